A paste can end up with a file that is shorter than its source while the app treats it as a full copy. Neither copy path checks that the whole source was written. A move then deletes the original, and the short file stays in the destination looking complete. On the SD-card route, the descriptor and streams also stay open if the copy throws partway through.

Every copied file should either match its source size or count as failed. A failed file should be named in the error toast, its partial target removed and its source kept. Nothing should leak when a copy fails.

PasteTask.copyFile has two ways of writing a target. When SAF is available, a tree URI is stored and the target is not writable as a plain File, it opens a ParcelFileDescriptor for a DocumentFile and copies into a FileOutputStream on that descriptor. Otherwise it opens the target as a plain file and copies channel to channel. After either copy it logs success. If mode is 2 it deletes the source, and it always publishes the source length as progress.

The weakness is how the bytes are moved. Both paths call outChannel.transferFrom(inChannel, 0, inChannel.size()) once and throw the result away. FileChannel.transferFrom is allowed to move fewer bytes than the count it is given, and its return value is the only way to know. If that one call comes up short, no exception is raised. The plain path then leaves try-with-resources normally, logs "skip" success and, in move mode, calls source.delete(). The source is gone and the target holds only its first part.

The SAF path has the same single transferFrom for sources under Integer.MAX_VALUE bytes. Larger ones go through a 4096-byte read/write loop, which is complete but only for that size class. That branch also has a resource problem. inStream, outStream and outputPfd are closed by three plain close() calls at the end of the try. If the transfer throws, or the FileInputStream cannot be opened after the descriptor is, the catch records the name and leaves the descriptor and streams open.

A failure in the middle of writing also leaves debris. The target was already opened for writing, and in the plain path FileOutputStream truncated it. So a copy that throws partway leaves a partial file under the final name. Its name goes into errors, but the file in the listing looks like a finished copy.

I want one routine that copies until the whole source is written and fails loudly otherwise. I am adding transferAll(FileInputStream, FileOutputStream) to PasteTask. It reads the source channel size once and calls transferFrom repeatedly at the position reached so far until that size is covered. If a call returns 0 or less before the end, it stops and throws an IOException saying how many bytes of the total were copied.

Throwing an IOException is deliberate. Both paths already catch NullPointerException | IOException and add the target name to errors, and the missing-document case is already turned into an IOException for the same reason. A short copy therefore reaches the existing error toast with no new reporting. Because the exception fires before the mode 2 block in both paths, the source is kept. The move comment in copyDirectory already says a failed child keeps its folder in place, and that now covers short copies as well.

Each transferFrom call is capped at 8 MiB instead of asking for the whole remainder. The existing special case for sources of Integer.MAX_VALUE bytes or more suggests a single transfer of that size is probably not reliable here. With a bounded count per call, one loop handles every size, and the 4096-byte read loop can go. I prefer this to adding a verification read-back or comparing target.length() afterwards. A DocumentFile target has no reliable plain length, and the channel return values already give the exact count.

The loop's positions fit transferFrom's rules. It transfers nothing when the position is past the target's current size. Here the position always equals the bytes written so far, starting at 0 as the current calls do. The source channel's own position advances with each call, so source and target stay in step. A zero-byte source never enters the loop and returns 0 without an error, as it does today.

For the SAF path, the descriptor and both streams go into try-with-resources, in the style the plain path already uses. ParcelFileDescriptor is Closeable, so it can be a resource. If openFileDescriptor returns null, building the FileOutputStream throws a NullPointerException. The null resource is skipped on close, and the existing catch records the name. The "app saved as" log moves inside the block, after all three resources are open. The comment about the source being removed only after a clean close still holds, because the mode 2 block still follows the resource block.

To clean up partial targets, each path keeps a partialTarget flag. It becomes true as the first statement inside the resource block, which runs only after the target stream has been opened. It goes back to false only after the resource block has closed cleanly, because a failing close may mean buffered data never reached the target. In the IOException catch, a set flag deletes the target: target.delete() for a plain file, targetDocumentFile.delete() for a document. To keep the document reachable from the catch, targetDocumentFile is now declared before the try.

Keying the flag to "target opened" protects files that were never touched. If the source cannot be opened, FileInputStream throws before FileOutputStream is created, and an existing target is untouched. Deleting it then would destroy data the paste never changed. Clearing the flag before the mode 2 block matters too. If something in the source-deletion fallback raised a NullPointerException, the finished target must not be removed. In the plain path this needs a local variable, so the single-statement "else try" becomes an "else" block around the same try and catches. Its indentation does not change.

Take a 10,000,000-byte source pasted in move mode on the plain path. If the first call moved only 6,000,000 bytes, the present code would still log success, delete the source and publish 10,000,000 as progress. With the new lines the calls move 8,388,608 and then 1,611,392 bytes, reach 10,000,000 and succeed exactly as before. If the source instead stopped supplying bytes at 6,000,000, the next call returns 0. The routine throws "copied 6000000 of 10000000 bytes", and the catch deletes the six-megabyte target and adds its name to errors. The source stays and the toast in onPostExecute names the file.

Some things stay as they are. Progress is still published with the length read before the copy, whether or not it succeeded, as the comment above that call says. Conflict modes 121 and 122 are untouched. The SecurityException branches still only post the permission toast, since that exception probably comes from opening the document rather than from mid-copy writes. The class header and the errors javadoc need one more sentence each, so that they describe short copies counting as failures.

A test should pin down a few cases. A zero-byte file copies and moves cleanly. A file larger than one 8 MiB chunk arrives byte-identical. A source that cannot be opened leaves an existing target in place. A stubbed output channel that returns less than asked and then 0 produces a recorded error, no target file and, in mode 2, a source that still exists.

@@ -2,8 +2,10 @@
  * Runs paste and delete jobs for lists of files on AsyncTask's thread pool, at most one of each
  * kind at a time, and a background check for name clashes before a paste. PasteTask first sums the
  * bytes to copy and reports the total to the PasteService. It then copies each file or folder into
- * the destination, reporting progress per file, and deletes sources when mode is 2. DeleteTask
- * deletes the list one file at a time through each file's own delete callback and shows progress
+ * the destination, reporting progress per file, and deletes sources when mode is 2. A file whose
+ * copy ends short of its source size counts as failed: the partial target is removed and the
+ * source is kept. DeleteTask deletes the list one file at a time through each file's own delete
+ * callback and shows progress
  * in a dialog. Both tasks broadcast Main1.LIST_CHANGED when done.
  */
 package com.rentenix.filemanager.operation;
@@ -186,8 +188,9 @@
     private File destination;
     private int mode, conflictMode;
     /**
-     * Newline-separated names of targets that failed with an IOException or NullPointerException;
-     * SecurityException failures only show a toast and are not added here.
+     * Newline-separated names of targets that failed with an IOException or NullPointerException,
+     * including copies that ended before the full source size was written; SecurityException
+     * failures only show a toast and are not added here.
      */
     private String errors = "";
 
@@ -214,6 +217,28 @@
       }
 
       return size;
+    }
+
+    /**
+     * Copies the whole of in to out, starting at position 0 of both, and returns the bytes written.
+     * FileChannel.transferFrom may move fewer bytes than asked for, so it is called again from the
+     * reached position, at most 8 MiB at a time, until the source size is covered. A source that
+     * stops supplying bytes early is reported as an IOException, so callers treat the target as
+     * failed instead of keeping a short copy.
+     */
+    private long transferAll(FileInputStream in, FileOutputStream out) throws IOException {
+      final long chunk = 8L * 1024 * 1024;
+      FileChannel inChannel = in.getChannel(), outChannel = out.getChannel();
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long count = outChannel.transferFrom(inChannel, position, Math.min(chunk, size - position));
+        if (count <= 0) break;
+        position += count;
+      }
+      if (position < size)
+        throw new IOException("copied " + position + " of " + size + " bytes");
+      return position;
     }
 
     private void copyDirectory(File source, File target) {
@@ -279,30 +304,28 @@
             && !target.canWrite()
         ) // special handling if we're trying to copy over to the ext sd card
         {
+          DocumentFile targetDocumentFile = null;
+          // True only while the target is open for writing and not yet closed cleanly, so a
+          // failure in that window removes the partial document.
+          boolean partialTarget = false;
           try {
-            DocumentFile targetDocumentFile =
+            targetDocumentFile =
                 DeviceUtils.getDocumentFile(service, target, false, SD_CARD_ROOT);
             // Turning a missing document into an IOException routes it to the catch that records
             // the target name in errors.
             if (targetDocumentFile == null) throw new IOException("no document for " + target);
             ContentResolver contentResolver = service.getContentResolver();
-            ParcelFileDescriptor outputPfd =
-                contentResolver.openFileDescriptor(targetDocumentFile.getUri(), "w");
-            Log.e("new", "app saved as " + targetDocumentFile.getName());
-            FileInputStream inStream = new FileInputStream(source);
-            FileOutputStream outStream = new FileOutputStream(outputPfd.getFileDescriptor());
-            // Sources of Integer.MAX_VALUE bytes or more are copied in 4096-byte chunks; smaller
-            // ones go in one channel transfer from position 0 for the full size.
-            if (inStream.getChannel().size() >= Integer.MAX_VALUE) {
-              byte[] data = new byte[4096];
-              int count;
-
-              while ((count = inStream.read(data)) > 0) outStream.write(data, 0, count);
-            } else
-              outStream.getChannel().transferFrom(inStream.getChannel(), 0, inStream.getChannel().size());
-            inStream.close();
-            outStream.close();
-            outputPfd.close();
+            // try-with-resources closes the descriptor and both streams even when the copy throws
+            // or ends short; transferAll covers sources of any size.
+            try (ParcelFileDescriptor outputPfd =
+                    contentResolver.openFileDescriptor(targetDocumentFile.getUri(), "w");
+                FileInputStream inStream = new FileInputStream(source);
+                FileOutputStream outStream = new FileOutputStream(outputPfd.getFileDescriptor())) {
+              partialTarget = true;
+              Log.e("new", "app saved as " + targetDocumentFile.getName());
+              transferAll(inStream, outStream);
+            }
+            partialTarget = false;
             Log.e("skip3", "success");
             // The source is removed only after all three closes ran without an exception; if a
             // plain delete fails, the source's DocumentFile is deleted instead.
@@ -318,6 +341,9 @@
             }
           } catch (NullPointerException | IOException e) {
             e.printStackTrace();
+            // A document opened for writing now holds at most part of the source, so it is removed
+            // rather than left looking like a finished copy.
+            if (partialTarget && targetDocumentFile != null) targetDocumentFile.delete();
             String name = String.format("%s", target.getName());
             errors = errors.concat(name);
             errors = errors.concat("\n");
@@ -332,23 +358,29 @@
                   }
                 });
           }
-        } else
+        } else {
+          // Set once the target has been opened (and so truncated) and cleared after a clean close.
+          boolean partialTarget = false;
           try {
             // Missing parent folders are created first, so a target inside a folder that does not
             // exist yet can still be written.
             if (target.getParentFile() != null && !target.getParentFile().exists())
               target.getParentFile().mkdirs();
 
-            // try-with-resources closes both streams even when the transfer throws.
+            // try-with-resources closes both streams even when the transfer throws or ends short.
             try (FileInputStream inStream = new FileInputStream(source);
                 FileOutputStream outStream = new FileOutputStream(target)) {
-              FileChannel inChannel = inStream.getChannel(), outChannel = outStream.getChannel();
-              outChannel.transferFrom(inChannel, 0, inChannel.size());
+              partialTarget = true;
+              transferAll(inStream, outStream);
             }
+            partialTarget = false;
             Log.e("skip", "success");
             if (mode == 2) source.delete();
           } catch (NullPointerException | IOException e) {
             e.printStackTrace();
+            // An opened target holds at most part of the source, so it is not kept under the
+            // final name; a target that was never opened is left untouched.
+            if (partialTarget) target.delete();
             errors = errors.concat(String.format("%s", target.getName())).concat("\n");
           } catch (SecurityException se) {
             se.printStackTrace();
@@ -360,6 +392,7 @@
                   }
                 });
           }
+        }
         // Published after the attempt whether or not it succeeded, so progress also advances by
         // the source size for failed files.
         publishProgress(new String[] {bytes, fileName});
